AssistantPresenter reads the user and the term from Commons once, when it is created, and uses them for its whole life. If the user or term changes in Commons while the presenter is alive, or is set only after the presenter exists, its requests still carry the old or missing ids. loadCourseTable even combines an up-to-date term id with an outdated user.

Every load, save and delete should use the user and term that Commons holds when the method is called, and the values inside one request should belong together. Requests should stay the same when nothing has changed in Commons.

The presenter holds two private properties, term and userBean, and both are initialised from Commons.instance while the object is being constructed. The visible methods never assign them again, and the header comment says openly that a later change in Commons is not seen by an existing presenter. So the behaviour is documented, but it is still wrong for a class whose job is to send requests on behalf of the current user in the current term.

The cause is the moment of the read, not the way the requests are filled. saveAssistantInfo writes userBean?.orgId into info and then sets the user id and name from the same property. deleteAssistants sets the same id and name, loadEvaluationStudents takes the teacher and school ids from it, and loadElectiveClasses adds the id and term year of the cached term. Each of these lines would be correct if the object behind it were current.

The code already disagrees with itself on this point. loadCourseTable passes Commons.instance.getTermId(), which is read at call time, next to userBean?.userId and userBean?.orgId, which were read at construction. One request can therefore combine a new term with an old user. It also means that after a term change the course table follows the new term while the elective classes stay on the old one, within the same presenter.

Take a presenter created while the term in Commons has id "t1" and year "2023", after which Commons receives a new term object with id "t2" and year "2024". Today loadElectiveClasses("c9") builds a request with curricula id "c9", term id "t1" and term year "2023", while loadCourseTable passes whatever getTermId() returns now, presumably "t2". With the read moved into the method, the elective request carries "t2" and "2024".

The second example is a presenter that is created before Commons has a user. userBean is then null, and because nothing assigns it again, it stays null. A later deleteAssistants(listOf("a", "b")) sends ids "a,b" with a null user id and a null user name, even if Commons has since received a user with id "u1". When the user is read at the call, the same request has ids "a,b" and user id "u1". This case matters because the presenter cannot recover from it on its own: only a new instance would help.

The shortest fix would be to give the two properties getters that ask Commons each time. I decide against that, because a line such as userBean?.userId would still look like access to a stored field while every mention triggered a fresh lookup. saveAssistantInfo mentions the user three times, so three lookups could in principle return different objects and mix the school of one user with the name of another. The same applies to the term id and term year in loadElectiveClasses.

Another option is a refresh method that a screen calls after a change. That moves the duty to every caller and keeps the same fault for any caller that forgets it. Listening for changes in Commons would need some notification from it, and I have no sign that it offers one. Reading at the call needs nothing new from outside and follows what loadCourseTable already does for the term id.

So I replace the two properties with two small private functions, currentTerm() and currentUser(), which return what Commons holds at that moment. Each public method that sends a request calls currentUser() once at its start and keeps the result in a local named user. loadElectiveClasses also keeps the term in a local. Every field of one request then comes from one user object and one term object, which is the consistency that the getters would not give.

In loadCourseTable I leave the term argument alone. Commons.instance.getTermId() is already read when the method runs, and I do not know that it always equals the id of the object from getTermEntity(). Replacing it with currentTerm()?.id could change a value that is right today. Only the user id and the school id need to move to the local there, and the literal 1 stays as the first argument.

Null handling keeps its shape. The functions return nullable types, and the safe calls remain, so a missing user or term still gives null fields and the request is still sent. One consequence is worth stating: if Commons loses its user while the presenter lives, the next request carries null values, whereas today it would carry the former user's. I think that is the honest result, since the presenter should not remember a user that Commons no longer has. Whether such a call should be refused is a separate question.

Requests that have already been built are not affected by a later change. The fields are copied into the request before the model is called, so a change in Commons during the wait for a response only influences the next call. The order of the setter calls also stays as it is, and saveAssistantInfo still writes the school id into the caller's info before wrapping it. The only difference is which user that school id comes from.

For callers the surface does not move. The removed properties are private, the public signatures stay, and the class still needs no constructor arguments. AssistantTeacherActivity names AssistantPresenter as a type argument of BaseActivity, and that keeps compiling. Construction no longer touches Commons, while each call now does. If getUserBean() or getTermEntity() reads from storage, that adds a little work per call, which is probably negligible beside a network request but should be checked.

Several comments become false with this and have to follow. The header describes a cached user and term and warns about stale values, loadEvaluationStudents says that teacher and school come from the cached user, loadElectiveClasses speaks of the cached term, and loadCourseTable contrasts its term id with that cached term. I rewrite them to say when the values are read, and I record on the two functions why a method should keep the result in a local instead of asking twice.

A test should create one presenter, replace the user and the term in Commons, and then inspect the request that each of the five methods sends. The user fields must match the new user in all five, and term id and term year must both match the new term in loadElectiveClasses. A second case should start with no user, set one after construction, and expect its id in the delete request. A third should leave Commons unchanged and confirm that the requests hold the same values as they do today. To capture requests, such a test probably needs a way to stand in for the model, which I would settle when writing it.

@@ -1,10 +1,11 @@
 /*
- * Builds request objects from a user and a term cached when the presenter is created, and sends
- * them through AssistantModel or SchoolDataRepository. Every call follows the same path. It fills
- * a request, binds the stream to the view's lifecycle with bindAutoDispose, and subscribes with an
- * ApiObserver that shows a LoadingDialog. A successful response goes to one AssistantView method,
- * and a failed one calls showMessage. Because userBean and term are read only once, a later change
- * in Commons is not seen by an existing presenter.
+ * Builds request objects from the user and the term that Commons holds when a method is called,
+ * and sends them through AssistantModel or SchoolDataRepository. Every call follows the same path.
+ * It reads the user, and the term where one is needed, and fills a request. Then it binds the
+ * stream to the view's lifecycle with bindAutoDispose, and subscribes with an ApiObserver that
+ * shows a LoadingDialog. A successful response goes to one AssistantView method, and a failed one
+ * calls showMessage. The presenter stores neither user nor term, so a change in Commons is used by
+ * the next call, while a request that is already built keeps its values.
  */
 package app.assistant3
 
@@ -34,28 +35,33 @@
     }
 
     /**
-     * Used only by loadElectiveClasses, whereas loadCourseTable asks Commons for the term id at
-     * call time.
-     */
-    private var term: TermEntity? = Commons.instance.getTermEntity()
-
-    private var userBean: UserBean? = Commons.instance.getUserBean()
-
-
-    /**
-     * The school id is written into info before it is wrapped, so the caller's object is changed.
-     * A null info skips that step but is still sent. On success the view only gets showEmpty and
-     * no data.
+     * Returns the term that Commons holds right now. A method that needs several term fields keeps
+     * the result in a local, so that the fields belong to the same term.
+     */
+    private fun currentTerm(): TermEntity? = Commons.instance.getTermEntity()
+
+    /**
+     * Returns the user that Commons holds right now. Each request method calls this once, at its
+     * start, so that all user fields of one request belong to the same user.
+     */
+    private fun currentUser(): UserBean? = Commons.instance.getUserBean()
+
+
+    /**
+     * The current user's school id is written into info before it is wrapped, so the caller's
+     * object is changed. A null info skips that step but is still sent. On success the view only
+     * gets showEmpty and no data.
      */
     fun saveAssistantInfo(info: AssistantInfo?, studentIds: List<String>?) {
-        info?.setSSXX(userBean?.orgId)
+        val user = currentUser()
+        info?.setSSXX(user?.orgId)
         val request = AssistantRequest()
         request.setXZSSZInfo(info)
         // Student ids are joined with commas, so ["a","b"] becomes "a,b", and a null list becomes
         // an empty string.
         request.setStudentTrs(TextUtils.join(",", studentIds ?: emptyList<String>()))
-        request.setUserId(userBean?.userId)
-        request.setUserName(userBean?.getXSM())
+        request.setUserId(user?.userId)
+        request.setUserName(user?.getXSM())
         //保存
         model.addAssistant(request).`as`(view.bindAutoDispose())
             .subscribe(object : ApiObserver<BaseBean<String>>(view.context, LoadingDialog()) {
@@ -75,10 +81,11 @@
      * caller's own ids list, not anything from the response.
      */
     fun deleteAssistants(ids: List<String>?) {
+        val user = currentUser()
         val request = AssistantRequest()
         request.setIds(TextUtils.join(",", ids ?: emptyList<String>()))
-        request.setUserId(userBean?.userId)
-        request.setUserName(userBean?.getXSM())
+        request.setUserId(user?.userId)
+        request.setUserName(user?.getXSM())
         model.deleteAssistant(request).`as`(view.bindAutoDispose())
             .subscribe(object : ApiObserver<BaseBean<String>>(view.context, LoadingDialog()) {
                 override fun onNext(bean: BaseBean<String>) {
@@ -94,7 +101,7 @@
 
     /**
      * Every parameter is copied into the request unchanged, and the teacher and school come from
-     * the cached user.
+     * the user that is current when this method is called.
      */
     fun loadEvaluationStudents(
         evaType: Int,
@@ -103,14 +110,15 @@
         courseId: String?,
         isChild: Int
     ) {
+        val user = currentUser()
         val request = AssistantRequest()
         request.setEvaType(evaType)
         request.setEvaId(evaId)
         request.setClassId(classId)
         request.setCourseId(courseId)
         request.setIsChild(isChild)
-        request.setTeacherId(userBean?.userId)
-        request.setSchoolId(userBean?.orgId)
+        request.setTeacherId(user?.userId)
+        request.setSchoolId(user?.orgId)
 
         model.loadAssistants(request).`as`(
             view.bindAutoDispose()
@@ -129,15 +137,17 @@
     }
 
     fun loadElectiveClasses(curriculaId: String?) {
+        val user = currentUser()
+        val term = currentTerm()
         val request = AssistantElectiveRequest()
         request.setCurriculaId(curriculaId)
-        request.setSchoolId(userBean?.orgId)
+        request.setSchoolId(user?.orgId)
         request.setTermId(term?.id)
-        request.setTeacherId(userBean?.userId)
+        request.setTeacherId(user?.userId)
         request.setTermYearStr(term?.termYear)
 
-        // The request carries the cached term's id and term year. With no cached term, both are
-        // null.
+        // The id and the term year come from the one term read above, so they always match. With
+        // no current term, both are null.
         model.loadTeacherClasses(request)
             .`as`(view.bindAutoDispose())
             .subscribe(object : ApiObserver<BaseBean<MutableList<AssistantElectiveClassBean>>>(
@@ -159,14 +169,16 @@
     }
 
     /**
-     * The literal first argument is passed through as is. The term id is read from Commons now
-     * rather than from the cached term.
+     * The literal first argument is passed through as is. The user and the term id are both read
+     * from Commons when this method is called. Only the id of the term is needed here, so it is
+     * taken from getTermId directly.
      */
     fun loadCourseTable() {
+        val user = currentUser()
         SchoolDataRepository().loadCourseTable(
             1,
-            userBean?.userId,
-            userBean?.orgId,
+            user?.userId,
+            user?.orgId,
             Commons.instance.getTermId()
         )
             .`as`(view.bindAutoDispose())
